When a purchase can't be covered, the out-of-coins dialog is the only possible outcome, and half of it does nothing. The "Earn Coins" button only closes the dialog, so there is no way to send the user to a free-coins flow. Callers that just check the balance, or that already show their own message, get this dialog anyway.

Callers should be able to choose what "Earn Coins" does, and to turn the dialog off while still getting the analytics event and the fail callback. Behaviour for existing callers must not change.

Today `execute` asks `coinsModel.testAndCharge(price, autoCharge)`. When that fails, it builds the analytics event with the price as its label, runs `failCallback`, and then always builds and shows an `AlertDialog` inline. The dialog has two buttons. "Buy Coins" dispatches `showBuyCoinsSignal.onShow()`. "Earn Coins" has an empty `onClick`, and the comment beside it says so: it only closes the dialog. The builder also calls `setCancelable(false)` and later `setCancelable(true)`, so the second call wins and the first one only confuses the reader.

There are two gaps. First, the Earn Coins button is a dead end. The command has no way to learn what earning coins means in a given context, so the button can never do anything useful. Second, the dialog cannot be turned off. The command is clearly also used for plain checks: one caller uses a price of 1 with `setAutoCharge(false)` and only a success callback. That caller, and any caller with its own fail UI in `failCallback`, still gets this modal dialog stacked on top whenever the check fails.

I want both of these to be opt-in settings on the fluent builder, next to `setAutoCharge`, `setSuccessCallback`, `setFailCallback` and `setPrice`, and each should return `this` as those setters do. One setter takes a `Runnable` for the earn action. The other takes a boolean that decides whether the dialog is shown at all.

Defaults matter most, because no existing caller sets either value. The earn callback defaults to an anonymous `Runnable` with an empty body. That is exactly what the neutral button does now, so Earn Coins still just closes the dialog unless someone supplies an action. I considered reusing the pattern the constructor uses for `failCallback`, which is a default `SignalsBag` dispatcher. I chose against it because I do not know what dispatching an unconnected signal does, and an explicit no-op keeps the behaviour plain. The dialog flag defaults to true, so the dialog still appears for every current caller.

I also take the dialog out of `execute` and put it in a private method. The else branch then reads as its real sequence: log the event, run the fail callback, and show the dialog only if it is enabled. The order stays the same, with the event first, then `failCallback`, then the dialog. The new method names the dialog, so it does not reuse the name of the flag. The flag gets a distinct field name and the public setter reads naturally. While moving the builder chain I keep a single `setCancelable(true)` and drop the `setCancelable(false)` that was overridden anyway. The dialog stays cancelable as it is today. Title, message and button labels stay word for word the same.

Inside the extracted method, the neutral button's `onClick` runs `earnCoinsCallback.run()`. The positive button still calls `showBuyCoinsSignal.onShow()`. Android closes an `AlertDialog` after either button is clicked, so the earn action runs and the dialog closes. That matches how Buy Coins already behaves. The comment that claims "Earn Coins only closes the dialog" becomes false, so I rewrite it. I also update the header comment, which says the command always shows the dialog, and add doc comments on the two new fields in the same style as the one on `autoCharge`.

Here is a worked example using the numbers from the existing comment: a balance of 350 and a price of 500. Now, `testAndCharge` fails and the balance stays 350. The event goes out with label "500", `failCallback` runs, and the dialog appears. Tapping Earn Coins only closes it. After the change, with no new setters called, everything is identical. If the caller passes an earn action, tapping Earn Coins runs that action and closes the dialog. If the caller turns the dialog off, the "500" event is still logged and `failCallback` still runs, but nothing appears on screen and `activityContext.getContext()` is never touched on that path.

Now the existing callers. The lobby builds a command with a price of 0. The video view holder builds one with a price of 1, autoCharge off and a success callback, then calls `execute`. Neither calls the new setters, so each still compiles and gets the same result: the success callback runs when the balance suffices, and otherwise the same event, fail callback and dialog follow. The video view holder is probably a candidate for turning the dialog off later. I leave that decision to its owner rather than changing its behaviour here.

Some edge cases. Passing a null earn callback would throw only when the button is clicked. That is the same contract `setSuccessCallback` and `setFailCallback` already have, so I do not add special handling. Turning off the dialog while `failCallback` is still the default dispatcher means a shortfall is silent except for the analytics event. That is a legitimate choice for a pure balance check. Setting the earn callback while the dialog is off has no effect, which is expected. The success path is untouched in every combination.

A test should pin down the following. With defaults and an insufficient balance, the dialog is shown and clicking its neutral button does nothing beyond closing it. With an earn callback set, clicking the neutral button runs that callback exactly once, and the positive button still dispatches the show-buy-coins signal. With the dialog disabled, a shortfall still logs the event with the price as its label and runs `failCallback`, but no dialog is created. With a sufficient balance, none of this happens and only the success callback runs.

@@ -1,7 +1,8 @@
 /*
  * Spends coins inside the app. It asks CoinsModel whether the balance covers the price, deducting
  * it unless autoCharge is off, and then runs the success callback. On a shortfall it logs an
- * analytics event, runs the fail callback and shows an out-of-coins dialog.
+ * analytics event, runs the fail callback and, unless the caller turned it off, shows an
+ * out-of-coins dialog whose Earn Coins button runs the earn callback.
  */
 package com.evlalio.your_voice.coins.command;
 
@@ -27,9 +28,24 @@
     private ShowBuyCoinsSignal showBuyCoinsSignal = SignalsBag.inject(ShowBuyCoinsSignal.class).dispatcher;
 
     /**
+     * Run when the user picks Earn Coins in the out-of-coins dialog. Does nothing by default.
+     */
+    private Runnable earnCoinsCallback = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
+    /**
      * When false, execute only checks the balance and deducts nothing.
      */
     private boolean autoCharge =true;
+
+    /**
+     * When false, a shortfall still logs the event and runs the fail callback, but no dialog is shown.
+     */
+    private boolean outOfCoinsDialogEnabled = true;
 
     public SpendCoinsCommand() {
         // Field initializers run before this body, so the fail callback starts as the same default
@@ -39,6 +55,11 @@
 
     public SpendCoinsCommand setAutoCharge(boolean charge) {
         autoCharge = charge;
+        return this;
+    }
+
+    public SpendCoinsCommand setShowOutOfCoinsDialog(boolean show) {
+        outOfCoinsDialogEnabled = show;
         return this;
     }
 
@@ -52,6 +73,11 @@
 
     public SpendCoinsCommand setFailCallback(Runnable failCallback) {
         this.failCallback = failCallback;
+        return this;
+    }
+
+    public SpendCoinsCommand setEarnCoinsCallback(Runnable earnCoinsCallback) {
+        this.earnCoinsCallback = earnCoinsCallback;
         return this;
     }
 
@@ -70,26 +96,9 @@
             // The price is sent as the event label, for example "500".
             new AnalyticsEventBuilder().setAction("coins").setCategory("spend").setLabel(""+price).execute();
             failCallback.run();
-            new AlertDialog.Builder(activityContext.getContext())
-                    .setCancelable(false)
-                    .setTitle("Out of coins")
-                    .setMessage("You run out of coins, you need to buy some or earn for free")
-                    .setPositiveButton("Buy Coins", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Buy Coins dispatches the show-buy-coins signal; Earn Coins only
-                            // closes the dialog.
-                            showBuyCoinsSignal.onShow();
-                        }
-                    })
-                    .setNeutralButton("Earn Coins", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setCancelable(true)
-                    .show();
+            if (outOfCoinsDialogEnabled) {
+                showOutOfCoinsDialog();
+            }
 
 
 
@@ -97,4 +106,27 @@
 
     }
 
+    private void showOutOfCoinsDialog() {
+        new AlertDialog.Builder(activityContext.getContext())
+                .setTitle("Out of coins")
+                .setMessage("You run out of coins, you need to buy some or earn for free")
+                .setPositiveButton("Buy Coins", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Buy Coins dispatches the show-buy-coins signal; Earn Coins runs the
+                        // earn callback, which does nothing unless a caller set one. Both close
+                        // the dialog.
+                        showBuyCoinsSignal.onShow();
+                    }
+                })
+                .setNeutralButton("Earn Coins", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        earnCoinsCallback.run();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
 }
